When a driver's application comes back for re-editing, the progress reply carries a DriverInfo block, and the screen filling the form has to check each of its dozen text fields by hand to find which are still empty. Nothing in the model says which fields exist or which are missing, and a reply with no DriverInfo at all needs its own special case. The model should report, in a fixed order, which driver details a reply leaves empty, treating a missing block like an empty one. Everything it stores and serializes today must stay as it is.

ProgressBean is a plain holder. ValueBean keeps a status, a training address and time, a contact number, a reason and a nested DriverInfoBean. DriverInfoBean has twelve String fields and one int, AccountID. Every method only stores or returns one field, and the header comment says so: nothing validates or derives values. The re-edit flow gets a ProgressBean from an intent extra, calls getValue().getDriverInfo() and probably fills a form from the DriverInfoBean. Another screen calls TextUtils.isEmpty on the address, training time and contact number before showing each.

The gap is that the model has no notion of its own set of driver fields. A caller that wants to know what the driver still has to supply must name all twelve getters and test each one. Each new screen repeats that list and can drift from the class: a field added to DriverInfoBean later is missed by every copy. A DriverInfo of null is a separate case that each caller has to remember. The class that owns the fields is the right place to list them and to say which are empty.

I want an ordered description of the text fields inside DriverInfoBean, a method that returns the empty ones in that order, and a ValueBean method that does the same for the reply's driver block even when that block is absent. I model the fields as an enum nested in DriverInfoBean, Field, with one constant per String field. Each constant overrides an abstract read(DriverInfoBean) that returns its getter's value. That gives callers a type they can switch on to point at the right input, instead of comparing strings.

I considered returning the Java field names as strings, such as "RealName". That is shorter, but it puts a second copy of the names in string literals, and the compiler cannot check a caller's switch over them. Reflection over the declared fields would avoid the list, but it depends on field declaration order, picks up AccountID, and breaks silently if a field is renamed or a build tool shrinks the class. An enum whose constants call the real getters is checked by the compiler and keeps the order I choose. I avoid lambdas and use constant-specific bodies so the code stays within the older Java level an Android project like this probably targets. I also leave out @Override, since the file uses no annotations anywhere.

The enum order follows a form rather than the field declarations: name, ID card number, the two ID card images, avatar, education, profession, address, trip mode, recruit source, then the urgent contact's name and mobile. AccountID gets no constant. It is an int that starts at 0, and this class gives no value of it a meaning, so I cannot say when it is missing. The comment on the enum says this. The DriverInfoBean comment gains a sentence pointing to the enum.

"Empty" means null or zero length. A value of only spaces counts as filled. That matches the TextUtils.isEmpty checks the screens already make, so the list agrees with what they would decide field by field. A private static isEmpty helper in DriverInfoBean does the test, and it uses only String.length, so the model stays free of the Android platform classes it does not import today.

The result comes back as an unmodifiable List of Field, built in enum order into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot change it and mistake the change for model state. Iterating Field.values() keeps the order stable. An EnumSet would also iterate in declaration order, but a List reads more plainly and is what a form adapter would likely take. A small hasNoMissingFields method returns whether that list is empty.

In ValueBean, listMissingDriverFields returns DriverInfo.listMissingFields() when DriverInfo is set. When it is null, it returns every Field, through Arrays.asList(Field.values()) wrapped the same way. A reply with no driver block then looks like a block with nothing filled, and the caller needs no null branch. This does not guard the caller against a null Value. getValue() still returns null on an unfilled reply, as the field comment says, and that stays the caller's concern.

I avoid getter-shaped names on purpose. The capitalised field names suggest these beans are filled from JSON. Some JSON mappers also write every getX or isX method as a property on output. Names like listMissingFields and hasNoMissingFields keep the new methods out of anything built from the bean's getters. None of them has a setter, so a parser that fills the bean cannot be affected either. The enum is a nested type, not a field, so no instance gains state.

There is one serialization point. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and new methods change that computed value. A copy written by the current build and read by the next one, for example a bundle restored after an app update, would no longer match. Within one installed version both sides have the same class, which is how the intent extras and bundles here are used. I am not pinning a UID in this change, because that is a separate decision about stored copies. I note it as a follow-up worth checking.

Here is an example. The reply's DriverInfo has RealName set to "A", IDCard set to "", and every other String still null. Today a caller gets nothing from the model and has to make twelve checks itself. With the new lines, listMissingFields returns eleven entries in order: ID_CARD (empty string), ID_CARD_IMG_A, ID_CARD_IMG_B, AVATAR, EDUCATION, PROFESSION, ADDRESS, TRIP_MODE, RECRUIT_SOURCE, URGENT_NAME and URGENT_MOBILE. REAL_NAME is absent, and hasNoMissingFields is false. If IDCard were " " instead, ID_CARD would also drop out, leaving ten.

A second example: a ValueBean whose DriverInfo was never set. Today getDriverInfo() returns null and a caller that reads a field from it throws NullPointerException. With the new lines, listMissingDriverFields on that ValueBean returns all twelve constants, REAL_NAME first and URGENT_MOBILE last, and throws nothing. A caller that calls getDriverInfo() directly, as the re-edit presenter does, still gets null.

Some other text changes with the code. The header comment said each method only stores or returns its field and nothing derives values. It now says that, apart from the helpers listing empty driver details, each method only stores or returns its field and nothing validates values. The new imports are ArrayList, Arrays, Collections and List from java.util. Existing getters and setters, field names and the Serializable declarations stay untouched, so every current call still compiles and returns what it returns today.

A test should pin down several things. A fresh DriverInfoBean reports all twelve fields in enum order. Setting one field to a non-empty string removes exactly that constant. An empty string still counts as missing while a single space does not. A null DriverInfo in ValueBean gives all twelve. The returned lists reject add. Each Field constant's read returns what the matching getter returns, which catches a constant wired to the wrong getter. A final check that Field.values().length is twelve makes any new String field a deliberate choice about whether it joins the list.

@@ -1,14 +1,19 @@
 /*
  * Holds a single-progress reply: the same Flag, Code and Msg envelope as the order reply, but with
  * one ValueBean instead of a list. That ValueBean carries a status, an address, a time, a contact
- * number and a reason, plus a nested DriverInfoBean with identity and contact details. Each method
- * only stores or returns its field, and nothing validates or derives values. All three classes are
+ * number and a reason, plus a nested DriverInfoBean with identity and contact details. Apart from
+ * the helpers that list which driver details a reply leaves empty, each method only stores or
+ * returns its field, and nothing validates values. All three classes are
  * Serializable and the nested ones static, so the tree can be serialized whole or one part at a
  * time.
  */
 package com.prirorix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * None of the classes here defines toString, so printing an instance shows the class name and hash
@@ -126,9 +131,93 @@
         }
 
         /**
-         * Each field except AccountID is a String and starts null; AccountID starts at 0.
+         * The driver fields this reply leaves null or empty, in DriverInfoBean.Field order. With no
+         * DriverInfo at all every field counts as missing. The list cannot be modified.
+         */
+        public List<DriverInfoBean.Field> listMissingDriverFields() {
+            if (DriverInfo == null) {
+                return Collections.unmodifiableList(Arrays.asList(DriverInfoBean.Field.values()));
+            }
+            return DriverInfo.listMissingFields();
+        }
+
+        /**
+         * Each field except AccountID is a String and starts null; AccountID starts at 0. Field names
+         * every String field, so callers can ask which of them are still empty.
          */
         public static class DriverInfoBean implements Serializable {
+
+            /**
+             * The text fields of this class, in the order a re-edit form lists them. AccountID has
+             * no entry: it is an int whose default 0 this class gives no meaning.
+             */
+            public enum Field {
+                REAL_NAME {
+                    public String read(DriverInfoBean info) {
+                        return info.getRealName();
+                    }
+                },
+                ID_CARD {
+                    public String read(DriverInfoBean info) {
+                        return info.getIDCard();
+                    }
+                },
+                ID_CARD_IMG_A {
+                    public String read(DriverInfoBean info) {
+                        return info.getIDCardImgA();
+                    }
+                },
+                ID_CARD_IMG_B {
+                    public String read(DriverInfoBean info) {
+                        return info.getIDCardImgB();
+                    }
+                },
+                AVATAR {
+                    public String read(DriverInfoBean info) {
+                        return info.getAvatar();
+                    }
+                },
+                EDUCATION {
+                    public String read(DriverInfoBean info) {
+                        return info.getEducation();
+                    }
+                },
+                PROFESSION {
+                    public String read(DriverInfoBean info) {
+                        return info.getProfession();
+                    }
+                },
+                ADDRESS {
+                    public String read(DriverInfoBean info) {
+                        return info.getAddress();
+                    }
+                },
+                TRIP_MODE {
+                    public String read(DriverInfoBean info) {
+                        return info.getTripMode();
+                    }
+                },
+                RECRUIT_SOURCE {
+                    public String read(DriverInfoBean info) {
+                        return info.getRecruitSource();
+                    }
+                },
+                URGENT_NAME {
+                    public String read(DriverInfoBean info) {
+                        return info.getUrgentName();
+                    }
+                },
+                URGENT_MOBILE {
+                    public String read(DriverInfoBean info) {
+                        return info.getUrgentMobile();
+                    }
+                };
+
+                /**
+                 * Returns this field's current value in info, which may be null.
+                 */
+                public abstract String read(DriverInfoBean info);
+            }
 
             private String UrgentMobile;
             private String Avatar;
@@ -250,6 +339,28 @@
             public void setProfession(String Profession) {
                 this.Profession = Profession;
             }
+
+            /**
+             * Lists, in Field order, each text field that is null or of zero length; a value of only
+             * spaces counts as filled. The list cannot be modified.
+             */
+            public List<Field> listMissingFields() {
+                List<Field> missing = new ArrayList<Field>();
+                for (Field field : Field.values()) {
+                    if (isEmpty(field.read(this))) {
+                        missing.add(field);
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            public boolean hasNoMissingFields() {
+                return listMissingFields().isEmpty();
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
